Bulk logging does not keep cleanly to one event per line. A Windows line break inside an event comes out as two carriage returns, a trailing line break leaves a stray one, and an empty or blank event still takes up a line of its own. A batch with nothing in it still costs a request. Each event should reach Loggly as one line, with each inner break kept as a single carriage return, no trailing breaks and blank events left out. When no event remains, nothing should be sent and the batch should count as delivered straight away.

The bulk input takes one event per line, and `bulkCall` is where a collection of log strings becomes that text. It joins the strings with "\n" and, inside each string, replaces every '\n' with '\r'. That keeps a multi-line event, such as a stack trace, from being split into several events. The idea is sound, but the replacement looks at one character at a time and never asks whether the event has any content.

The first consequence concerns Windows line breaks. In "\r\n" only the '\n' is replaced, while the '\r' before it stays, so one break turns into two carriage returns. A stack trace or message with such breaks arrives with an apparent empty line after every real one. A trailing break has a similar effect: "ready\n" becomes "ready\r", so the event carries a stray carriage return at its end.

The second consequence concerns events without content. An empty string contributes nothing between two separators, so the body contains an empty line. An event that is only "\n" becomes a line holding just a carriage return. How Loggly treats such lines is not something this code settles, but they carry no information, so there is no reason to send them.

The third case is the empty collection. Joining no strings gives an empty body, and both collection forms of `logBulk` hand that to `bulkCall` and make a request anyway. The blocking form then waits on the network, and its result depends on how the server answers an empty post. A caller that flushes a buffer on a timer could easily hit this, and it would be told about a failure although no log line was lost.

Take a batch of three strings: "start\r\nready\n", "" and "stop". Today the first becomes "start\r\rready\r", and the whole body is "start\r\rready\r\n\nstop", with a doubled break, a trailing carriage return and an empty line. With the new code the first string becomes "start\rready", the empty one is dropped, and the body is "start\rready\nstop", which is exactly two lines for two events. For a batch of "" and "\n", today's body is "\n\r" and a request goes out; with the new code no event remains, so there is no request and the blocking form gives true.

I split the work into two small steps. `flatten` handles one event: it trims carriage returns and line feeds from the end, then replaces each remaining break with one '\r'. The `LINE_BREAK` pattern matches an optional carriage return followed by a line feed, so "\r\n" and "\n" are treated alike in a single pass. `bulkEvents` applies this to the batch and filters out what is blank. `bulkCall` is then left with joining events that are already clean.

I keep '\r' as the stand-in for an inner break instead of switching to a space or an escaped sequence. That is what the bulk path sends today, and searches or parsing rules on the receiving side may rest on it. A lone '\r' in the middle of an event also stays as it is, and two consecutive breaks still give two carriage returns, because an empty line inside a message can be deliberate. Only the duplication caused by a single "\r\n" goes away. Leading breaks are converted but not trimmed, since they do not make an event span more than one line.

The check for an empty batch has to sit in the two `logBulk` collection forms, not in `bulkCall`, because `bulkCall` must return a call and has no sensible one to return when there is nothing to send. It also has to look at the filtered events and not at the incoming collection, otherwise a batch made only of blank strings would still post an empty body. The vararg form needs nothing of its own, as it delegates to the collection form.

For the result of such a batch I choose success. The boolean tells the caller whether delivery worked, and with nothing to deliver nothing has failed; returning false could push a caller into retrying a batch that can never succeed. The callback form reports the same outcome through `callback.success()`, so a caller waiting for an answer always gets one. That call happens on the calling thread, before `logBulk` returns, which differs from a batch that goes through `enqueue`. I state this in the class comment because a caller holding a lock could care about it.

The single-event path stays untouched. `logCall` sends its text as it is, and since it does not rely on line separation, flattening there would only lose information. `PagoNetworkingManager` builds the client from a token and sets its tags, and neither of these goes through the bulk code, so it gets what it gets today. Public signatures stay the same, and `bulkCall` still reads `tags` when the call is built.

A test can point the client at a local mock server through `baseUrl` and check the recorded body. It should pin down "a\r\nb" arriving as "a\rb", "a\n\nb" as "a\r\rb", trailing breaks disappearing, and blank strings leaving no line while the order of the others holds. For an empty batch and for one with only blank strings, it should assert that no request is recorded, that the blocking form gives true, and that the callback form calls `success` exactly once and `failure` never.

@@ -1,8 +1,9 @@
 /*
  * Turns each log or logBulk call into a Retrofit call, through logCall for one event or bulkCall
- * for many, then runs it synchronously with send or asynchronously with enqueue. The tags are
- * shared mutable state that is read when a call is built, so setTags affects only the calls
- * created after it.
+ * for many, then runs it synchronously with send or asynchronously with enqueue. A batch first
+ * goes through bulkEvents, which puts each event on one line and leaves out the blank ones; when
+ * none remains, no call is built at all. The tags are shared mutable state that is read when a
+ * call is built, so setTags affects only the calls created after it.
  */
 package app.pago.networking.interceptors.loggly
 
@@ -19,6 +20,10 @@
 /**
  * Sends log lines to Loggly's HTTP inputs through ILogglyRestService. The plain log/logBulk calls
  * block and tell whether Loggly answered "ok"; the Callback forms run in the background.
+ *
+ * A batch that is empty, or holds only blank events, makes no request and counts as delivered:
+ * the blocking form gives true, and the Callback form calls success on the calling thread before
+ * it returns.
  */
 class LogglyClient(
     private val token: String,
@@ -54,12 +59,22 @@
 
     override fun logBulk(vararg logs: String): Boolean = logBulk(logs.toList())
 
-    override fun logBulk(logs: Collection<String>): Boolean = send(bulkCall(logs))
+    override fun logBulk(logs: Collection<String>): Boolean {
+        val events = bulkEvents(logs)
+        // With nothing to deliver, nothing has failed
+        return events.isEmpty() || send(bulkCall(events))
+    }
 
     override fun log(log: String, callback: ILogglyClient.Callback) = enqueue(logCall(log), callback)
 
-    override fun logBulk(logs: Collection<String>, callback: ILogglyClient.Callback) =
-        enqueue(bulkCall(logs), callback)
+    override fun logBulk(logs: Collection<String>, callback: ILogglyClient.Callback) {
+        val events = bulkEvents(logs)
+        if (events.isEmpty()) {
+            callback.success()
+        } else {
+            enqueue(bulkCall(events), callback)
+        }
+    }
 
     override fun setTags(vararg tags: String) {
         // For setTags("a", "b") this gives "a,b"; called with no arguments, it gives an empty
@@ -69,9 +84,26 @@
 
     private fun logCall(log: String) = service.log(token, tags, log.toRequestBody(TEXT))
 
-    // Bulk input takes one event a line, so line breaks inside an event are flattened
-    private fun bulkCall(logs: Collection<String>) =
-        service.logBulk(token, tags, logs.joinToString("\n") { it.replace('\n', '\r') })
+    /**
+     * Bulk input takes one event a line, so the events must come from bulkEvents, which leaves no
+     * line feed inside them.
+     */
+    private fun bulkCall(events: List<String>) =
+        service.logBulk(token, tags, events.joinToString("\n"))
+
+    /**
+     * Gives the events of a batch in their order, each flattened to one line. Blank events are
+     * left out, as they would only put empty lines into the body.
+     */
+    private fun bulkEvents(logs: Collection<String>): List<String> =
+        logs.map { flatten(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Drops the line breaks at the end of an event and turns each one inside it into a single
+     * carriage return. For "a\r\nb\n" this gives "a\rb".
+     */
+    private fun flatten(log: String): String =
+        log.trimEnd('\r', '\n').replace(LINE_BREAK, "\r")
 
     /**
      * Blocks on the request and gives false when the call throws, when a non-success status leaves
@@ -100,5 +132,8 @@
 
     private companion object {
         val TEXT = "text/plain".toMediaType()
+
+        // Takes a Windows line break as one break, not as two characters
+        val LINE_BREAK = Regex("\\r?\\n")
     }
 }
